The "L" marker that tags the located city is handled by hand in every caller, and the one derived field, sCurrentCityWithoutL, is computed once when the class loads. At that point sCurrentCity is still empty, so the derived name is always empty and never follows the real city. Province, city and the located-city names are also assigned separately in different places and can drift apart. I want one consistent way to strip and check the marker, to set the current and located city together, and to get the marker-free name of the current city at any time.

The class keeps all city state in loose public static fields. sCurrentCity holds the current city with its trailing "L" marker, as the comment says with 济南市L as the example. sCurrentProvince holds the province. sLocateCity, sLocateCityShowName and sCurrentCityShowName hold the located city in three forms, and only the last one is documented as having no L. Nothing in the class connects these fields. Each caller assigns them on its own: the location listener probably sets sCurrentProvince directly, ClockService fills sCurrentCityShowName from preferences, and one widget compares sLocateCity against a region name after its own emptiness check.

The clearest defect is sCurrentCityWithoutL. Its initializer runs once, during static initialisation. sCurrentCity is declared above it with the value "", so the expression "".endsWith("L") is false and the field becomes "". After that nothing recomputes it. When sCurrentCity later becomes "济南市L", sCurrentCityWithoutL still reads "". The field is marked @Deprecated, which suggests someone noticed, but no replacement exists. Anyone who needs the marker-free name has to repeat the endsWith/substring expression with a literal "L".

I want to fix this inside this class. All the city fields live here, and the marker is a convention of this class's own data. Callers should not each need to know that the marker is exactly one trailing "L".

I considered making sCurrentCity private with a setter. I rule that out because callers read and assign these fields directly, and those reads must keep compiling. So every field stays public and keeps its name, and I only add helpers beside them. I also considered recomputing sCurrentCityWithoutL whenever sCurrentCity changes. A plain field assignment cannot trigger that, so the field can only be kept in sync when the assignment goes through a method here. For everyone else I add getCurrentCityWithoutL(). It derives the value from the current sCurrentCity on every call, so it is correct however sCurrentCity was assigned.

The marker gets a single definition: a compile-time constant LOCATE_MARK with the value "L", placed just before the located-city fields. stripLocateMark(String) removes it when the name ends with it and returns anything else unchanged. A null argument comes back as null, because the located-city fields start out null and I do not want the helper to turn missing data into an empty string. hasLocateMark(String) answers the endsWith question and treats null as false. The deprecated field's initializer then becomes stripLocateMark(sCurrentCity). That is safe during static initialisation: the method does not depend on any static field being set, LOCATE_MARK is a constant the compiler inlines, and sCurrentCity is already "" at that point in declaration order. The initial value is still "", exactly as before.

For writers I add setCurrentCity(province, city). It assigns sCurrentProvince and sCurrentCity and refreshes sCurrentCityWithoutL in one step. A null argument becomes "", matching the two fields' declared defaults, so later endsWith and equals calls on them cannot fail. I also add setLocatedCity(locateCity, locateCityShowName). It assigns sLocateCity and sLocateCityShowName and sets sCurrentCityShowName to the show name without its marker. That is the relationship the three doc comments describe (市+L versus 纯市名). Here a null stays null, because these fields have no non-null default.

Last, isLocatedCity(regionName) returns true only when sLocateCity is non-null, non-empty and equal to regionName. That is the same test the widget writes out today with TextUtils.isEmpty. I spell out the emptiness check with null and length() so I do not need a new import.

Two examples. Suppose the app sets sCurrentCity = "济南市L". Today sCurrentCityWithoutL is still "", and there is no other marker-free source. After the change the field is unchanged for this direct assignment, but getCurrentCityWithoutL() returns "济南市". If the caller uses setCurrentCity("山东省", "济南市L") instead, the field itself becomes "济南市" as well. For the located city, setLocatedCity("山东省L", "济南市L") leaves sLocateCity as "山东省L", sLocateCityShowName as "济南市L", and makes sCurrentCityShowName "济南市". isLocatedCity("山东省L") is then true, isLocatedCity("济南市L") is false, and with sLocateCity still null every call is false.

Edge cases. A name that is exactly "L" strips to "", which the substring arithmetic gives naturally. A name with no marker comes back as the same string. stripLocateMark(null) and getCurrentCityWithoutL() never throw, because sCurrentCity cannot be null as long as writers use the setter or keep the "" default. A direct assignment of null to sCurrentCity would still make the getter return null rather than throw. I also reword the deprecated field's comment to say it is only synced by setCurrentCity and to point readers to getCurrentCityWithoutL(). Otherwise its Javadoc would still suggest a value the field does not hold.

Some comments need updating. The block comment at the top of the file says the class has no accessors. That stops being true, so I reword it to mention the city-name helpers while keeping the remark about locking and field lifetime. The Chinese Javadoc on the class gets one line about the L convention and where it is handled. The sLocateCity and sCurrentCityShowName comments now point to isLocatedCity and setLocatedCity, so whoever writes those fields can find the synced path.

Nothing else changes. No field is renamed, retyped or re-initialised to a different value, DEBUG stays a constant, and the widget, login and message fields are untouched. Every existing read and assignment in the callers keeps working, and switching callers to the new helpers can happen later, one place at a time. The change adds no persistence and touches no preference key, so saved data is unaffected.

A unit test should pin down several things. stripLocateMark on "济南市L", "济南市", "L", "" and null should give "济南市", "济南市", "", "" and null. After setCurrentCity("山东省", "济南市L"), sCurrentCityWithoutL and getCurrentCityWithoutL() should both equal "济南市". After a later direct assignment of sCurrentCity, the getter should follow it. setCurrentCity(null, null) should leave both fields as "". setLocatedCity should derive sCurrentCityShowName as described. isLocatedCity should be false while sLocateCity is null or empty. Because the fields are static, the test has to reset them between cases.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide mutable state as public static fields. This covers login status and platform,
  * the located and current city names, the selected city index, network and SIM state, new-message
- * flags, widget text, calendar and clock package names, and an ads switch. There are no accessors
- * and no locking, and each field keeps its value until it is reassigned or the process ends.
+ * flags, widget text, calendar and clock package names, and an ads switch. Apart from a few helpers
+ * that set the city fields together and handle the trailing locate mark L of city names, there are
+ * no accessors. There is no locking, and each field keeps its value until it is reassigned or the
+ * process ends.
  */
 package com.cmcc.nqweather.core;
 
@@ -11,6 +13,7 @@
 
 /**
  * 全局变量
+ * 城市名末尾带L表示定位城市，L的判断和去除统一使用本类的stripLocateMark等方法。
  *
  */
 public class Globals {
@@ -23,7 +26,12 @@
 	public static String sLoginPlatform = "";//登录的渠道
 	
 	/**
-	 * 定位获取到的省+L
+	 * 定位城市名末尾的标记
+	 */
+	public static final String LOCATE_MARK = "L";
+	
+	/**
+	 * 定位获取到的省+L，判断某城市是否为定位城市请用isLocatedCity
 	 */
 	public static String sLocateCity;
 	/**
@@ -31,7 +39,7 @@
 	 */
 	public static String sLocateCityShowName;
 	/**
-	 * 定位获到的纯市名（不带L）
+	 * 定位获到的纯市名（不带L），可由setLocatedCity同步设置
 	 */
 	public static String sCurrentCityShowName;
 	/**
@@ -43,10 +51,34 @@
 	 */
 	public static String sCurrentCity = ""; //包含L，例如：济南市L
 	/**
-	 * 不含L的城市
+	 * 不含L的城市。只在setCurrentCity中同步；直接给sCurrentCity赋值时不会更新，请改用getCurrentCityWithoutL()。
 	 */
 	@Deprecated
-	public static String sCurrentCityWithoutL = sCurrentCity.endsWith("L") ? sCurrentCity.substring(0, sCurrentCity.length() - 1) : sCurrentCity;
+	public static String sCurrentCityWithoutL = stripLocateMark(sCurrentCity);
+	
+	/**
+	 * 去掉城市名末尾的定位标记L，例如：济南市L -> 济南市；不带L时原样返回，null返回null。
+	 */
+	public static String stripLocateMark(String cityName) {
+		if (!hasLocateMark(cityName)) {
+			return cityName;
+		}
+		return cityName.substring(0, cityName.length() - LOCATE_MARK.length());
+	}
+	
+	/**
+	 * 城市名末尾是否带定位标记L，null返回false。
+	 */
+	public static boolean hasLocateMark(String cityName) {
+		return cityName != null && cityName.endsWith(LOCATE_MARK);
+	}
+	
+	/**
+	 * 当前城市去掉L后的名字，每次按sCurrentCity的最新值计算。
+	 */
+	public static String getCurrentCityWithoutL() {
+		return stripLocateMark(sCurrentCity);
+	}
 	/**
 	 * 当前选中的index
 	 */
@@ -107,4 +139,30 @@
 	public static boolean isShowAds = true;///是否显示广告
 	
 	public static long startTime=0;
+	
+	/**
+	 * 同时设置当前城市的省和市（市包含L），并同步sCurrentCityWithoutL。null按""处理。
+	 */
+	public static void setCurrentCity(String province, String city) {
+		sCurrentProvince = province == null ? "" : province;
+		sCurrentCity = city == null ? "" : city;
+		sCurrentCityWithoutL = stripLocateMark(sCurrentCity);
+	}
+	
+	/**
+	 * 设置定位得到的城市：locateCity为省+L，locateCityShowName为市+L，
+	 * 同时把去掉L的市名写入sCurrentCityShowName。
+	 */
+	public static void setLocatedCity(String locateCity, String locateCityShowName) {
+		sLocateCity = locateCity;
+		sLocateCityShowName = locateCityShowName;
+		sCurrentCityShowName = stripLocateMark(locateCityShowName);
+	}
+	
+	/**
+	 * regionName是否为定位得到的城市；尚未定位时返回false。
+	 */
+	public static boolean isLocatedCity(String regionName) {
+		return sLocateCity != null && sLocateCity.length() != 0 && sLocateCity.equals(regionName);
+	}
 }
